Switching the device model should leave nothing behind from the previous model's cloud data, but restDeviceDataBySwitchModel falls short in two ways. The CMS values taken over from an old upgrade, oldCmsEnable and oldCmsServer, survive the reset and are still handed out until the process ends. Also, when one store fails to clear, every store after it is skipped, so the device ends up half reset. After a model switch the old CMS values should be back at their initial state, and every store should get its chance to clear. A failure must still reach the caller.

restDeviceDataBySwitchModel is meant to wipe the cloud data of the previous model. Today it calls MqttConf.reset(), CloudCfg.INSTANCE.clear(), RoomSipManager.deleteAllSipRoomInfo(), TempQRCodeManager.deleteAllTempCodeInfo() and AwsMqttManager.clearAllIotKeystore() in a plain sequence. Its own comment admits that oldCmsEnable and oldCmsServer stay untouched. Those two properties live on a process-wide singleton, so whatever setCmsFromOldUpgrade put there remains until the process ends or someone overwrites it.

That matters because the values are consumed elsewhere: MqttConf fetches both of them from CloudManager through their getters. Once the model has been switched, any such read still gets the CMS server of the old model, although the configuration it belonged to has been cleared. I take this to be an oversight rather than a feature, since the function is described as resetting all cloud data after a model switch.

The second weakness is the sequence itself. The five calls have no error handling between them, so an exception from one of them leaves the function at once. The calls that come later never run, and the device keeps part of the old model's data next to stores that are already empty. The caller does get the exception, but it has no way to tell how far the reset got.

Take a concrete case for the first problem. An upgrade calls setCmsFromOldUpgrade(true, "serverA") and the model is switched afterwards. Under the present lines oldCmsEnable is still true and oldCmsServer is still "serverA" after the reset. Under the new lines both are back at the values they are declared with, so oldCmsEnable reads false and oldCmsServer reads the same string as on a fresh CloudManager.

For the second problem, suppose deleteAllSipRoomInfo throws an IllegalStateException. Today the MQTT settings and CloudCfg have been handled by then, while the temporary codes and the IoT keystore calls are never reached. With the change both of those calls still run, and the same IllegalStateException is thrown once the last one is done. If clearAllIotKeystore fails as well, its exception is attached to the first one as suppressed, so neither failure is lost.

I clear the CMS values before any of the stores, not after them. Two assignments cannot fail, so they are guaranteed to happen whatever the stores do. The order also protects against MqttConf reading the values while it resets: if it does so, it gets the initial values and not those of the old model. The five store calls keep their present order, because I have no reason to believe that another one would be safe.

To restore the initial state I give the two defaults a name in the companion object, and both the property declarations and the clearing function use them. Repeating the literals in the reset would work today, but the two places could drift apart later. I also considered calling setCmsFromOldUpgrade with the defaults from the reset. That would read as if an upgrade had just happened, so a small private function with its own name is clearer.

For the failures I prefer a small private helper that runs a list of steps over five separate try blocks, which would bury the order of the calls in boilerplate. Swallowing the exceptions would be simpler still, but a caller that learns of a failed reset today would then believe it had succeeded. The helper therefore remembers the first exception and rethrows it at the end. It catches Exception only, so an Error such as running out of memory still stops the reset immediately. It also checks that a later exception is not the very same object as the first, because addSuppressed rejects an exception that is added to itself.

Callers see no change in signatures. The two properties stay public and mutable with the same types, so the getters that MqttConf uses keep working, and setCmsFromOldUpgrade stores its arguments as before. What a caller can notice is the cleared CMS pair after a reset, the later stores being cleared in spite of an earlier failure, and the suppressed exceptions. One thing still has to be checked: no upgrade path should call setCmsFromOldUpgrade first, then reset for a model switch, and still expect the values afterwards. That would contradict the purpose of the reset, so it is probably not the case. The comments on the properties and on the reset need to follow the new behaviour, as does the summary at the top.

A test should set the CMS pair, run the reset and expect both properties to equal those of an untouched instance. It should then set the pair again and read it back, to show that a reset does not block a later upgrade. With the stores replaced by fakes, a second test should let a middle step throw and check that all five are called in order and that the first exception comes out. A third should let two steps throw and check that the later exception is among the suppressed ones.

@@ -3,6 +3,7 @@
  * settings in MqttConf. It also reaches the SIP room, temporary QR code and AWS IoT key stores.
  * Configuration is loaded by initCfg or initCfgBySuspend, and the save methods write back through
  * CloudCfg. Upgrade helpers record in MqttConf.openFrom which older platform the device came from.
+ * Switching the device model resets all of these stores and the CMS values of an old upgrade.
  */
 package com.ixdavo.cloud.common
 
@@ -18,13 +19,17 @@
  */
 class CloudManager private constructor() {
     /**
-     * Filled only by setCmsFromOldUpgrade and kept in memory on this singleton. Nothing shown
-     * writes these values to CloudCfg.
+     * Filled by setCmsFromOldUpgrade and put back to the defaults by restDeviceDataBySwitchModel.
+     * The values are kept in memory on this singleton and are not written to CloudCfg here.
      */
-    var oldCmsEnable = false
-    var oldCmsServer = ""
+    var oldCmsEnable = OLD_CMS_ENABLE_DEFAULT
+    var oldCmsServer = OLD_CMS_SERVER_DEFAULT
 
     companion object {
+        // Initial values of the old CMS properties, restored when the device model is switched.
+        private const val OLD_CMS_ENABLE_DEFAULT = false
+        private const val OLD_CMS_SERVER_DEFAULT = ""
+
         /**
          * SYNCHRONIZED lazy mode means concurrent first calls to getInstance create exactly one
          * CloudManager.
@@ -93,14 +98,38 @@
         return RoomSipManager.isHasSipRoom()
     }
 
-    //重置所有切换机型后的云端数据(MQTT数据，云对讲数据)
+    //重置所有切换机型后的云端数据(MQTT数据，云对讲数据，旧升级CMS数据)
     fun restDeviceDataBySwitchModel() {
-        // This reset leaves oldCmsEnable and oldCmsServer on this object untouched.
-        MqttConf.reset()
-        CloudCfg.INSTANCE.clear()
-        RoomSipManager.deleteAllSipRoomInfo()
-        TempQRCodeManager.deleteAllTempCodeInfo()
-        AwsMqttManager.clearAllIotKeystore()
+        // Cleared first, so the steps below can no longer read the previous model's CMS values.
+        clearCmsFromOldUpgrade()
+        runAllResetSteps(
+            { MqttConf.reset() },
+            { CloudCfg.INSTANCE.clear() },
+            { RoomSipManager.deleteAllSipRoomInfo() },
+            { TempQRCodeManager.deleteAllTempCodeInfo() },
+            { AwsMqttManager.clearAllIotKeystore() }
+        )
+    }
+
+    /**
+     * Runs every step in the given order, even when an earlier one fails. The first exception is
+     * rethrown at the end and carries the later ones as suppressed exceptions.
+     */
+    private fun runAllResetSteps(vararg steps: () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
@@ -135,4 +164,12 @@
         oldCmsEnable = cmsEnable
         oldCmsServer = cmsServer
     }
+
+    /**
+     * 清除旧升级缓存的CMS信息
+     */
+    private fun clearCmsFromOldUpgrade() {
+        oldCmsEnable = OLD_CMS_ENABLE_DEFAULT
+        oldCmsServer = OLD_CMS_SERVER_DEFAULT
+    }
 }
